Permission checks on the host app only answer yes or no. When the answer is no, the SDK cannot tell whether the app never declared the permission in its manifest or declared it but does not hold it at the moment. The first is an integration mistake that only the app's developer can fix, while the second is often the user's own choice. Let SDK code tell granted, declared but not granted, and undeclared apart. If the app's package information cannot be read, report the state as unknown rather than undeclared. Existing permission checks and the version name must give the same results as today.

The present permission check, hasPermission, compares the result of checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED and returns a Boolean. That is enough to decide whether a protected call may be made, but it merges two situations that need different reactions. A permission that is absent from the manifest gives false, and so does one that is declared but not granted. The platform call itself only reports granted or denied, so the missing detail has to come from somewhere else.

This matters for the callers I know of. NetworkUtil asks about ACCESS_NETWORK_STATE and READ_PHONE_STATE. The first is granted at install time once it is declared, so a false there nearly always means that the manifest entry is missing. The second is a runtime permission on current Android versions, so a false may simply mean that the user has refused or has never been asked. With only a Boolean, code that wants to explain the missing data cannot say which of the two it is.

The platform already holds the answer. PackageManager.getPackageInfo with the GET_PERMISSIONS flag fills requestedPermissions with the names that the installed manifest requests. The versionName getter already calls getPackageInfo for the app's own package, with flags 0, inside a try that turns any exception into null. I want the same call with a different flag, so I move it into a private getPackageInfo(flags) helper with the same catch, and versionName becomes getPackageInfo(0)?.versionName. An exception from the lookup still ends as null, and a successful lookup still gives the same versionName.

For the result I choose a small enum, PermissionState, with GRANTED, DENIED and UNDECLARED, returned by getPermissionState. The alternative is a second Boolean function that says whether a permission is declared. That would leave every caller to combine two Booleans, and it would allow the odd combination of granted but not declared, which each caller would have to interpret for itself. A single value with three names makes a when expression at the call site readable. I leave hasPermission and its Boolean alone, because existing callers depend on it and need nothing more.

The order of the checks is deliberate. getPermissionState asks hasPermission first and returns GRANTED at once if it is true. This way GRANTED rests on the very same check as the Boolean function, and the common case does not need the package lookup. It also settles the case in which checkCallingOrSelfPermission answers for a calling process during an incoming IPC: the permission is usable there even if our own manifest does not list it, so reporting UNDECLARED would be misleading.

Two kinds of null have to be kept apart. If the lookup throws, the helper returns null, and getPermissionState returns null as well, meaning that the state is unknown. Treating that as UNDECLARED would blame the app's developer for a failed query. If the lookup succeeds but requestedPermissions is null, the manifest requests no permission at all, and then UNDECLARED is the correct answer. The safe call followed by == true covers that case, and it also covers an array that does not contain the name.

Take an app whose manifest lists only INTERNET and ACCESS_NETWORK_STATE, and ask about READ_PHONE_STATE. Today hasPermission gives false. The new function finds that the name is not in requestedPermissions and gives UNDECLARED. Now let the manifest list READ_PHONE_STATE too, with the user having refused it. hasPermission gives the same false as before, while getPermissionState gives DENIED. Once the user grants it, the answers are true and GRANTED.

DENIED needs careful wording, because it does not prove that the user said no. It also covers a permission that nobody has asked for yet, and one that the system refuses to an ordinary app. The comment on that value therefore says only that the permission is requested in the manifest but not currently held. A uses-permission entry with a maxSdkVersion below the device's version is probably dropped by the platform's manifest parser, so it would come out as UNDECLARED there, which is right for that device.

Tests should pin down each outcome with a mocked or shadowed package manager: a granted permission, a declared one that is not held, an undeclared one, a null requestedPermissions array giving UNDECLARED, and a throwing getPackageInfo giving null. One more case should combine a granted permission with a throwing lookup and expect GRANTED, since that path must not depend on the lookup. For versionName, a normal value and a throwing lookup are enough to show that the shared helper leaves its results as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and the visibility tracker as process-wide state, and answers
- * package queries through them: metadata, version name, permission checks and receiver info. Both
+ * package queries through them: metadata, version name, permission checks, whether a permission is
+ * undeclared or merely not granted, and receiver info. Both
  * lateinit fields must be assigned, as AdInitializer does, before any member is read, or Kotlin
  * throws UninitializedPropertyAccessException. Lookups that can fail catch every exception and
  * return null instead.
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.kakao.ad.tracking.AppVisibilityTracker
@@ -21,6 +23,20 @@
  */
 @SuppressLint("StaticFieldLeak")
 internal object AppEnvironment {
+
+    /**
+     * Tells a permission that the manifest lacks from one that is merely not granted.
+     */
+    enum class PermissionState {
+        /** The permission is held, exactly as [hasPermission] reports it. */
+        GRANTED,
+
+        /** The manifest requests the permission, but it is not held at the moment. */
+        DENIED,
+
+        /** The manifest does not request the permission, so it cannot be granted. */
+        UNDECLARED
+    }
 
     lateinit var activityObserver: AppVisibilityTracker
 
@@ -44,16 +60,32 @@
         }
 
     val versionName: String?
-        get() {
-            return try {
-                context.packageManager.getPackageInfo(packageName, 0).versionName
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = getPackageInfo(0)?.versionName
 
     fun hasPermission(permission: String): Boolean {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the state of [permission], or null when it is not held and the package info that
+     * would tell why cannot be read.
+     */
+    fun getPermissionState(permission: String): PermissionState? {
+        if (hasPermission(permission)) {
+            return PermissionState.GRANTED
+        }
+        val packageInfo = getPackageInfo(PackageManager.GET_PERMISSIONS) ?: return null
+        // requestedPermissions is null when the manifest requests no permission at all.
+        val isDeclared = packageInfo.requestedPermissions?.contains(permission) == true
+        return if (isDeclared) PermissionState.DENIED else PermissionState.UNDECLARED
+    }
+
+    private fun getPackageInfo(flags: Int): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, flags)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getReceiverInfo(
